The editor's main-screen tests only ever open one photo shape: a landscape 400×240 picture. Portrait and square photos are just as common, and they are the ones most likely to be placed or blurred wrongly inside the square frame. Nothing checks them today. The test photo helper can only make that single size. I'd like tests to be able to ask for a photo of any size with the same left/right colour split. Portrait and square photos should pass the same main-screen checks. Those checks should also confirm that the blurred background is not mirrored.

The main-screen test opens the editor on a generated photo and checks four things. The square frame is as high as the screen is wide. The photo view holds the decoded photo at 400 px wide. The background bitmap is as wide as the screen. The pixel in the middle of the background has a red strictly between the reds of LEFT and RIGHT. The photo always comes from photo(), which takes no arguments. It creates a 400×240 bitmap, fills it with LEFT, and paints RIGHT through a clip of 200, 0, 400, 240. Every dimension there is a literal.

That means the only shape ever tested is a landscape photo a little wider than it is tall. Fitting a photo into a square and building a blurred backdrop for it is the kind of logic that behaves differently for tall pictures. The photo has to be scaled or cropped along the other axis. The blur source then has a different aspect ratio from the frame. A portrait photo that came out stretched, cropped on the wrong side or never decoded would pass every current test. A square photo is the other natural boundary, since no side needs cropping.

I want photo() to take a size. The no-argument form has to stay, because other tests call it and expect its left half to be LEFT. I will keep photo() with its exact behaviour and make it delegate to a new photo(int width, int height). The no-argument form passes 400 and 240, so its output stays byte for byte the same. The PNG, the file URI and the colours are unchanged, and the FiltersAndBack test still reads LEFT at the middle of the left side.

Inside the sized version, the split has to follow the width. Changing only the createBitmap call would be wrong. For photo(240, 400), the old clip of 200, 0, 400, 240 would paint RIGHT only from x 200 to 240 and only down to y 240. The result would be a mostly LEFT picture with a small blue corner, not two halves. With the clip written as width / 2, 0, width, height, the same call paints x 120 to 240 over the full height of 400. That gives two equal halves, and the blur of that picture must mix them near the middle. The comment beside the clip currently says x from 200 to 400. It has to say width / 2 to width instead, or it becomes false. The javadoc of photo() and the header comment, which describe the photo as 400×240, also need to say that this is only the default size.

I also considered a separate tall-photo helper with a top and bottom split. A vertical split would make the middle-pixel check depend on vertical placement, which is a different question. It would also need a different definition of LEFT and RIGHT. Keeping the left/right split for every size lets one set of checks apply to all shapes. The reds of 200 and 40 still bracket whatever mix the middle pixel shows.

The checks should live in one place, so that the landscape, portrait and square tests cannot drift apart. I will move the body of the existing test into a static helper that takes the opened editor plus the photo's width and height. The existing test keeps its name and calls the helper with photo(), 400 and 240. It loses no assertion. The frame-height check, the full-size width check, the background-width check and the middle-pixel check all remain, with the same comments. Only the comment "400 px wide" becomes general, because the width is now a parameter.

Because the helper knows the photo's height, it can also check the photo view's bitmap height. For the landscape case that is 240, which the current test never checks. For the portrait case it is 400. That catches a decoder that swaps or clamps the long side. This adds a check; it loosens none.

The middle-pixel check proves that the blur mixes the two halves, but a mirrored background would pass it too. Whether the backdrop is mirrored is the one geometric fact that separates a correct blur from a flipped one. So I will add one more comparison. On the background's middle row, the pixel at x 0 must be redder than the pixel at x width − 1. In any unflipped fit or crop, the left edge of the backdrop comes from the LEFT half, so it sits nearer 200 in red. The right edge sits nearer 40. Blurring narrows the gap but cannot reverse it. I read the row at width / 2, as the middle check already does. That row exists because the background is width pixels wide and, per the frame check, the square is as high.

The new tests are small. One opens photo(240, 400) and expects the photo view at 240 by 400. The other opens photo(300, 300) and expects 300 by 300. Both then expect the same frame, background width, middle mix and edge ordering as the landscape photo. The 300 size is deliberate. It is a square photo that is still large enough for the blur to have real pixels on both sides of the split.

Consider a worked case. For photo(240, 400) under the current helper, there is no way to ask for that shape at all. A test writer would have to copy the helper and hand-write a clip. For the new lines, photo(240, 400) gives a bitmap whose columns 0 to 119 are LEFT and 120 to 239 are RIGHT, over 400 rows. The editor is expected to show it at 240 by 400 in the photo view. The background at (width / 2, width / 2) should have a red between 40 and 200. The background at (0, width / 2) should be redder than at (width − 1, width / 2). For photo() the pixels are exactly as before: columns 0 to 199 are LEFT and 200 to 399 are RIGHT.

There are edge cases in the helper itself. With an odd width, width / 2 rounds down, so the right half would be one column wider. The sizes I use are all even, so the halves are exact. A very small photo might leave the blur too coarse for the edge comparison, so I stay with sizes of a few hundred pixels like the original. The helper reads background() four times, as the existing code already reads it twice. The drawable is not replaced between reads, so this is harmless.

I deliberately leave the blur seek-bar test alone. It compares the background before and after setting progress 20. SquareMainFragment.BlurProgress is static and probably outlives a single test. A second seek-bar test could therefore start already at 20, and the change would then produce no new bitmap. Shape coverage belongs to the display checks, not to the seek bar. The preview, colour and unreadable-photo tests keep using photo() or a missing file, and their results do not change.

What the new tests pin down is this. Whatever the photo's shape, the editor keeps the photo at its decoded size in both dimensions. It fills a square frame the width of the screen with a screen-wide blurred backdrop. That backdrop mixes the photo's two halves in the middle and keeps the left half on the left.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the editor's main screen, run with native graphics so pixels can be read
- * back. photo() writes a 400×240 PNG whose halves are LEFT and RIGHT, and openEditor() starts
+ * back. photo() writes a 400×240 PNG whose halves are LEFT and RIGHT, photo(width, height) the
+ * same at another size, and openEditor() starts
  * FragmentParentActivity on it as a picked photo would. The checks read imageViewBlur's bitmap and
  * CommonUtilities.BlurBitmap.
  */
@@ -49,11 +50,19 @@
 
     /** A 400x240 photo, its left half one colour and its right half another. */
     static Uri photo() throws IOException {
-        Bitmap photo = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
+        return photo(400, 240);
+    }
+
+    /**
+     * A photo of the given size, its left half LEFT and its right half RIGHT, so tall and square
+     * photos can be tested as well as wide ones.
+     */
+    static Uri photo(int width, int height) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(LEFT);
         Canvas canvas = new Canvas(photo);
-        // The clip limits drawColor to the right half, x from 200 to 400.
-        canvas.clipRect(200, 0, 400, 240);
+        // The clip limits drawColor to the right half, x from width / 2 to width.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(RIGHT);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,20 +90,47 @@
         return ((BitmapDrawable) SquareMainFragment.imageViewBlur.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void editorShowsThePhotoInItsSquareOverThePhotoBlurred() throws IOException {
-        FragmentParentActivity editor = openEditor(photo());
+    /**
+     * The checks every photo must pass whatever its shape: the square frame, the photo kept at
+     * its decoded photoWidth by photoHeight, and a screen-wide blur that mixes the two halves
+     * without mirroring them.
+     */
+    static void assertShowsPhotoInSquareOverItsBlur(FragmentParentActivity editor, int photoWidth, int photoHeight) {
         int width = FragmentParentActivity.width;
         // The frame is as high as it is wide.
         assertEquals(width, editor.findViewById(R.id.frameSquare).getHeight());
         ImageView photoView = editor.findViewById(R.id.imageViewPhoto);
-        // The photo view keeps the decoded photo at full size, 400 px wide.
-        assertEquals(400, ((BitmapDrawable) photoView.getDrawable()).getBitmap().getWidth());
+        // The photo view keeps the decoded photo at full size, in both directions.
+        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertEquals(photoWidth, shown.getWidth());
+        assertEquals(photoHeight, shown.getHeight());
         assertEquals(width, background().getWidth());
         int middle = background().getPixel(width / 2, width / 2);
         // The blur mixes red 200 from the left with red 40 from the right, so the middle lies
         // strictly between.
         assertTrue(Color.red(middle) < Color.red(LEFT) && Color.red(middle) > Color.red(RIGHT));
+        // The left edge comes from the left half, so it stays the redder one unless the blur is
+        // mirrored.
+        int leftEdge = background().getPixel(0, width / 2);
+        int rightEdge = background().getPixel(width - 1, width / 2);
+        assertTrue(Color.red(leftEdge) > Color.red(rightEdge));
+    }
+
+    @Test
+    public void editorShowsThePhotoInItsSquareOverThePhotoBlurred() throws IOException {
+        assertShowsPhotoInSquareOverItsBlur(openEditor(photo()), 400, 240);
+    }
+
+    @Test
+    public void editorShowsATallPhotoInItsSquareOverThePhotoBlurred() throws IOException {
+        // Taller than wide, so it has to fit the square the other way round.
+        assertShowsPhotoInSquareOverItsBlur(openEditor(photo(240, 400)), 240, 400);
+    }
+
+    @Test
+    public void editorShowsASquarePhotoInItsSquareOverThePhotoBlurred() throws IOException {
+        // Already square, so neither side has to give way.
+        assertShowsPhotoInSquareOverItsBlur(openEditor(photo(300, 300)), 300, 300);
     }
 
     @Test
